The seven 360-view titles on a property listing can only be reached by their numbered field names. Code that handles the uploads by number, for example in a loop over the slots, has to repeat a seven-way branch each time it reads or writes a title, and any slip there quietly touches the wrong slot. Reading and writing a title by slot number should be possible, as should getting all seven in slot order. A slot number outside one to seven should fail loudly rather than be ignored. Clearing a title should keep the empty-string convention the other text fields follow.

The class is a plain holder of public fields. Among them are seven numbered titles, upload360File1Title through upload360File7Title, each starting as "". Their comment pairs each with one of the seven upload360File fields in AddPropertyImages. The number exists only in the field name. The class gives no way to turn a slot number into a field, so any caller that works by number has to spell out all seven names.

That is where the weakness lies. Uploads are numbered, so code that fills or shows the titles most likely works per slot. Each such place needs its own seven-branch if or switch, and a copy-paste mistake in one branch writes title 4 into slot 5 with nothing to catch it. One lookup in the class that owns the fields removes that repetition and puts the mapping in one place.

I considered turning the seven fields into an array. The code itself suggests that, since the names are just an index. But callers reach these fields directly as public members, and the class is Serializable with the fields as its stored shape. Replacing them would break every direct reader and change what a serialized listing holds. So the fields stay exactly as they are. I add a getter and setter keyed by number that switch over the existing fields, plus a method that returns all seven in order. Existing code keeps working, and the new entry points sit on top of it.

Numbers run from 1, to match the field names, not from 0. A caller that thinks of upload360File3Title as slot 3 should pass 3. A public constant UPLOAD_360_FILE_COUNT set to 7 gives loops their upper bound, so nobody has to hard-code 7 again. Because the constant is static, it does not become part of the serialized field data.

For a number outside 1 to 7, both the getter and the setter throw IllegalArgumentException with the bad number in the message. Returning "" or null for a bad read would look just like an empty title and hide the bug. Silently ignoring a bad write would lose data. Failing loudly is the whole point of moving the mapping here.

The setter stores a null title as "". The header comment says most text fields start as "" so they can be concatenated or sent without null checks. A numbered setter that let null in would be the easiest way to break that promise, so it keeps the convention instead. The getter returns the field as it stands. A caller that assigns null straight to the public field will still get null back, which is no different from today.

Take a fresh AddProperty. Today a caller wanting slot 3 must write upload360File3Title and gets "". With the new lines, getUpload360FileTitle(3) returns that same "". After setUpload360FileTitle(2, "Kitchen"), upload360File2Title holds "Kitchen" and the list method gives "", "Kitchen", "", "", "", "", "" in that order. setUpload360FileTitle(5, null) leaves upload360File5Title as "", and getUpload360FileTitle(8) or (0) throws instead of answering.

The list method builds a new ArrayList on each call by looping from 1 to the constant through the getter, so its order cannot drift from the numbered lookup. It returns a copy, so changing the list does not touch the fields. That is worth stating, because a caller might expect otherwise. The change needs imports for ArrayList and List. The header comment and the comment over the titles are extended to mention numbered access, so they stay accurate.

One thing still has to be checked. The class declares no serialVersionUID, so Java computes one from the class's members, and adding public methods and a public static field changes that computed value. The field layout, and so the data written, is unchanged. But a listing serialized before the change and read after it would be rejected. These objects are probably only passed between screens inside a running app, where both sides share the same class, so this should not matter in practice. Still, it is worth confirming that nothing saves them to disk.

A test should pin down several things. Each number from 1 to 7 must read and write its own field and no other. The list must come back in number order with exactly seven entries. A null title must be stored as "". Numbers 0 and 8 must throw from both the getter and the setter. Existing direct field access should also be shown to agree with the numbered accessors after a mix of both kinds of writes.

@@ -3,11 +3,14 @@
  * read and write directly. Most text fields start as "" rather than null, so they can be
  * concatenated or sent without null checks. The unit fields and BHKorRK start at 1 or "1". The
  * identity and location fields from userId onward have no initializer, so they stay null, or 0 for
- * propertyId, until set.
+ * propertyId, until set. The seven numbered 360 titles can also be read and written by their
+ * number, counting from 1, through the accessors at the end of the class.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProperty implements Serializable {
 
@@ -57,7 +60,14 @@
     public String distSchool = "";
 
     /**
+     * Number of numbered 360 titles below, and the highest number accepted by
+     * getUpload360FileTitle and setUpload360FileTitle.
+     */
+    public static final int UPLOAD_360_FILE_COUNT = 7;
+
+    /**
      * Seven numbered titles, one for each of the seven upload360File fields in AddPropertyImages.
+     * They can also be reached by number, from 1 to UPLOAD_360_FILE_COUNT.
      */
     public String upload360File1Title = "";
     public String upload360File2Title = "";
@@ -88,5 +98,77 @@
     public String societyName;
     public String societyId;
 
+    /**
+     * Returns the title of the numbered 360 file, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and UPLOAD_360_FILE_COUNT
+     */
+    public String getUpload360FileTitle(int number) {
+        switch (number) {
+            case 1:
+                return upload360File1Title;
+            case 2:
+                return upload360File2Title;
+            case 3:
+                return upload360File3Title;
+            case 4:
+                return upload360File4Title;
+            case 5:
+                return upload360File5Title;
+            case 6:
+                return upload360File6Title;
+            case 7:
+                return upload360File7Title;
+            default:
+                throw new IllegalArgumentException("No 360 file title number " + number);
+        }
+    }
+
+    /**
+     * Sets the title of the numbered 360 file. A null title is stored as "", in keeping with the
+     * other text fields.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and UPLOAD_360_FILE_COUNT
+     */
+    public void setUpload360FileTitle(int number, String title) {
+        String value = title == null ? "" : title;
+        switch (number) {
+            case 1:
+                upload360File1Title = value;
+                break;
+            case 2:
+                upload360File2Title = value;
+                break;
+            case 3:
+                upload360File3Title = value;
+                break;
+            case 4:
+                upload360File4Title = value;
+                break;
+            case 5:
+                upload360File5Title = value;
+                break;
+            case 6:
+                upload360File6Title = value;
+                break;
+            case 7:
+                upload360File7Title = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No 360 file title number " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all the 360 titles in number order, so index 0 holds
+     * upload360File1Title. Changing the list does not change the fields.
+     */
+    public List<String> getUpload360FileTitles() {
+        List<String> titles = new ArrayList<>(UPLOAD_360_FILE_COUNT);
+        for (int number = 1; number <= UPLOAD_360_FILE_COUNT; number++) {
+            titles.add(getUpload360FileTitle(number));
+        }
+        return titles;
+    }
 
 }
